The retry test says that the latest mistake comes first, but its one set of entries cannot prove that. The later entry is also the one inserted last and the one with the lower question id. A retry list sorted by newest insertion or by ascending question id would therefore pass as well. Please cover entries whose times disagree with the insertion order, and entries whose times disagree with the question ids. Each case should run through to the report as today. The existing scenario must keep its name, its checks and its two screenshots.

The only test seeds question 324 with a time 30 minutes ago and then question 302 with a time 5 minutes ago. It answers "Which of these numbers is irrational?" first and "Which of these is rational?" second, under the comment "Latest mistake first". So the rule that the test means to check is an order by the `time` property, descending.

The trouble is that three different rules give the same sequence for this data. By time, 302 precedes 324, because 5 minutes ago is later than 30 minutes ago. By newest insertion, 302 also precedes 324, because it is inserted second. By ascending question id, 302 precedes 324 again. Only plain insertion order and descending id are ruled out, so a regression that stops looking at `time` could go unnoticed.

Two more arrangements separate the rules. In the first, 302 is inserted before 324 but keeps the later time: 302 at 5 minutes ago, then 324 at 30 minutes ago. Time order gives 302, 324, while newest insertion gives 324, 302, so that wrong rule now fails. In the second, 302 has the time 30 minutes ago and 324 the time 5 minutes ago. Time order gives 324, 302, while ascending id still gives 302, 324, so that rule fails too. The existing arrangement stays, because the existing scenario must be kept, and it too rules out plain insertion order.

Once the order of the questions varies between tests, the link between an id and its wording matters. At present `mistake` takes a bare 302 or 324, and `answer` takes the question text and the option label. Nothing but the expected order tells the reader that 302 is the irrational-number question. I therefore want one small enum, `RetryQuestion`, that holds the id, the text and the label together. Both helpers can take its entries, and a test then states its seeds and its expected order in the same terms. Repeating raw ids and strings in three tests would work, but a mismatched pair would be easy to write and hard to spot.

The walk from the retry click to the report is the same in every case, so it belongs in a shared `retry` function that takes the expected first and last question. The first is answered with `R.id.nextButton` and the last with `R.id.completeButton`, exactly as now. A single test looping over all arrangements would be shorter, but the entries of one round would stay in the store for the next round. Separate test methods also say by name which rule has broken.

The existing test takes the screenshot "retry-question" between the two answers and "retry-report" at the end. Those names are probably tied to stored images or to people who look at them, so I keep both names and both moments. `retry` accepts an optional action to run between the answers, and only the existing test passes one. The two new tests take no screenshots, because they are about order and not about appearance, and reusing the names could overwrite the existing pictures.

The expected progress text "1/2" can stay for all three cases. The same two questions get the same options, "C" and "A", whichever comes first. If the text is a count of right answers over the total, as it probably is, swapping the order does not alter it. That also means the report cannot reveal a wrong order by itself. The detection rests on `steps.choose`, which receives the wording of the expected question and the label. It probably fails when that question is not the one on screen, but this still has to be checked. If it also finds a question on a page that is off screen, the existing test has the same weakness.

Equal times are an edge case that I leave out. Nothing in the test states a rule for ties, so a check there would invent one. The entries in every arrangement are 25 minutes apart, so the short gap between the two calls to `System.currentTimeMillis()` cannot upset the order.

Two comments need attention as well. The one in `mistake` says that question 302 is the latest entry, which is false when 302 gets the time 30 minutes ago. It should speak of the entry seeded with 5 minutes, whichever question that is. The header speaks of "the test" ending on the report, so it should cover several tests and say why the arrangements differ. Otherwise someone could later take the new cases for duplicates and remove them.

@@ -2,7 +2,8 @@
  * Seeds two mistake-book entries straight into the backend store, then starts a retry through the
  * mistake list's click listener and answers both questions in the practice screen. answer picks an
  * option, submits it, then presses the given navigation button, settling after each step so that
- * the next view exists. The test ends on the report.
+ * the next view exists. Each test ends on the report. The tests differ in how they seed the entries,
+ * so that neither the order of insertion nor the question ids can pass for the order of the times.
  */
 package com.yy.evnelor.practice.oldpractice
 
@@ -26,25 +27,31 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class RetryMistakesTest {
 
+    /** A question to retry, with the [label] of the option that the tests pick for it. */
+    private enum class RetryQuestion(val id: Long, val text: String, val label: String) {
+        IRRATIONAL(302L, "Which of these numbers is irrational?", "C"),
+        RATIONAL(324L, "Which of these is rational?", "A"),
+    }
+
     @get:Rule
     val app = AppRule()
     private val steps = PracticeSteps(app)
 
     /** A question the user saved to the mistake book [minutesAgo] minutes ago. */
-    private fun mistake(questionId: Long, minutesAgo: Long) {
+    private fun mistake(question: RetryQuestion, minutesAgo: Long) {
         val row = JsonObject()
         row.addProperty("uid", 10001L)
-        row.addProperty("questionId", questionId)
+        row.addProperty("questionId", question.id)
         row.addProperty("subjectId", 1L)
-        // Worked example: 5 minutes ago is later than 30 minutes ago, so question 302 is the
-        // latest entry.
+        // Worked example: 5 minutes ago is later than 30 minutes ago, so the entry seeded with 5
+        // is the latest one, whichever question it holds and whenever it is inserted.
         row.addProperty("time", System.currentTimeMillis() - minutesAgo * 60_000L)
         app.backend.store().insert("mistakes", row)
     }
 
-    private fun answer(question: String, label: String, then: Int) {
+    private fun answer(question: RetryQuestion, then: Int) {
         val practice = app.currentFragment as PracticeFragment
-        steps.choose(practice.requireView(), question, label)
+        steps.choose(practice.requireView(), question.text, question.label)
         app.settle()
         // Submit comes before the navigation button. That button is Next for the first question
         // and Complete for the last.
@@ -54,21 +61,42 @@
         app.settle()
     }
 
+    /** Retries the mistake book, which must ask [first] and then [last], up to the report. */
+    private fun retry(first: RetryQuestion, last: RetryQuestion, betweenAnswers: () -> Unit = {}) {
+        // The mistake list's retry button.
+        MistakeListFragment.NavClickListener.onClick(app.main.window.decorView)
+        app.waitUntil { app.currentFragment is PracticeFragment }
+        answer(first, then = R.id.nextButton)
+        betweenAnswers()
+        answer(last, then = R.id.completeButton)
+        app.waitUntil { app.currentFragment is ReportFragment }
+        // The report's progress text reads 1/2 for the two retried questions.
+        app.waitUntil { app.main.findViewById<TextView>(R.id.report_progress_tv)?.text?.toString() == "1/2" }
+    }
+
     @Test
     fun theMistakeBookIsRetriedMarkedAndReported() {
         steps.startSignedIn()
-        mistake(324, minutesAgo = 30)
-        mistake(302, minutesAgo = 5)
-        // The mistake list's retry button.
-        MistakeListFragment.NavClickListener.onClick(app.main.window.decorView)
-        app.waitUntil { app.currentFragment is PracticeFragment }
+        mistake(RetryQuestion.RATIONAL, minutesAgo = 30)
+        mistake(RetryQuestion.IRRATIONAL, minutesAgo = 5)
         // Latest mistake first.
-        answer("Which of these numbers is irrational?", "C", then = R.id.nextButton)
-        app.screenshot("retry-question")
-        answer("Which of these is rational?", "A", then = R.id.completeButton)
-        app.waitUntil { app.currentFragment is ReportFragment }
-        // The report's progress text reads 1/2 for the two retried questions.
-        app.waitUntil { app.main.findViewById<TextView>(R.id.report_progress_tv)?.text?.toString() == "1/2" }
+        retry(RetryQuestion.IRRATIONAL, RetryQuestion.RATIONAL) { app.screenshot("retry-question") }
         app.screenshot("retry-report")
     }
+
+    @Test
+    fun theLatestMistakeComesFirstEvenWhenInsertedFirst() {
+        steps.startSignedIn()
+        mistake(RetryQuestion.IRRATIONAL, minutesAgo = 5)
+        mistake(RetryQuestion.RATIONAL, minutesAgo = 30)
+        retry(RetryQuestion.IRRATIONAL, RetryQuestion.RATIONAL)
+    }
+
+    @Test
+    fun theLatestMistakeComesFirstEvenWithTheHigherQuestionId() {
+        steps.startSignedIn()
+        mistake(RetryQuestion.IRRATIONAL, minutesAgo = 30)
+        mistake(RetryQuestion.RATIONAL, minutesAgo = 5)
+        retry(RetryQuestion.RATIONAL, RetryQuestion.IRRATIONAL)
+    }
 }
